The page-list tests only ever hand in both pages of book 3_27_606 together. Nothing checks that handing in a smaller selection sends just the chosen page. If the list handed in every page of the book, or kept a page selected that was never chosen, the existing case would still pass, because both pages are chosen there anyway. I want a case where the student long-clicks the first page and hands it in alone. It should check that the hand-in screen receives one path and that the stored answer holds only 1.png. The two-page case must keep every check it has today.

Right now the file sets up a book with exactly two page images, pages 1 and 2 of 3_27_606, and opens the page list on it. The hand-in case long-clicks the first page view, scrolls to position 1, and clicks the second view holder. It then taps the right nav-bar action and waits for the dialog that holds `rv_list`. It picks the row whose `content` text contains 介绍你自己 and waits for the next started activity. It asserts that the activity is `HandinWorkActivity` with `AnswerType` "2" and a `list` of size 2. Finally it drives the host's hand-in screen through `cancel` and `tv_ok`, waits for the 提交成功 toast, and reads the stored answer for `h2004`. It checks that the answer's `sid` is p1001 and that its files resolve to the sorted names 1.png and 2.png.

Every page of the book is selected in that case, so it cannot tell "hands in what was selected" apart from "hands in the whole book". A list adapter that ignored the selection state, or a selection that never let go of the second page, would still give a `list` of size 2 and the files 1.png and 2.png. The gap is a selection that is smaller than the book.

The file's own comment on the long click says it starts selection, and that together with the later click both pages end up chosen. So a long click alone should leave exactly page 1 selected. That gives a natural second scenario built from the same gestures. Long-click the first page view, check that `nav_bar_righttv` is visible, tap it, pick the English homework, and hand in.

For the current two-page case the outcome is an intent with `list` of size 2 and stored names ["1.png", "2.png"]. For the new single-page case I expect an intent with `AnswerType` "2" and `list` of size 1, and stored names equal to ["1.png"]. The answer should still belong to p1001 and be filed under h2004. `Collections.singletonList("1.png")` compares equal to any list holding just that string, so the check is strict about both count and name.

The new case would repeat about forty lines of the existing one: the dialog wait, the row search, the wait for the next started activity, building `HandinWorkActivity`, the two clicks, the toast wait, and the file-name collection. Copying all of that into a second test would make the two drift apart the next time the host's hand-in dialog changes. So I am moving that sequence into two private helpers and calling them from both cases.

The first helper, `pickEnglishHomework`, does everything from waiting for the homework dialog to returning the intent. It also asserts that the intent targets `HandinWorkActivity`. I am keeping the assertion message "the English homework (t, not due yet) is offered" word for word inside it. Both cases pick the same homework, so a helper that takes the search text as a parameter would buy nothing, and it would tempt me to rephrase that message. The existing "last match wins" comment moves along with the loop.

The second helper, `handIn`, builds the hand-in activity from the intent and clicks `cancel` and then the dialog's `tv_ok`. It waits for 提交成功 and looks up the answer for h2004. It still asserts `sid` is p1001 and returns the sorted file names. Sorting stays in the helper, with its explanation, because order is still not part of what is checked. The comment about the cancel click leading to the success toast moves with it.

The two-page case keeps all its assertions. The dialog check and the `HandinWorkActivity` class check now run inside the helper. The `AnswerType` and size-2 checks stay in the test body, now against `next` rather than `next[0]`. The file check becomes a comparison of `Arrays.asList("1.png", "2.png")` with the value `handIn` returns. The `p1001` check also runs inside `handIn`. None of these checks is loosened. The `View.VISIBLE` check after the long click stays where it is, and I repeat it in the new case. That way a failure to enter selection shows up at once, instead of as a missing dialog timeout.

I considered another way to make the selection smaller: long-click the second page and hand in only that. But it would have to scroll and wait for a view holder before the long click even happens, and it adds nothing that the first-page version does not already show. The first-page version uses only `getChildAt(0)`, which setUp has already waited for.

There are a few edge cases. The new test relies on `NoteTests.reset()` in setUp clearing the store between cases. Otherwise `find("workHomeworkAnswers", "hwId", "h2004")` might return the answer left by the two-page case. The store is probably reset, since setUp already depends on a clean start for the login and the page images, but it is worth checking if the new case ever shows two files. `pickEnglishHomework` reads `shadowOf(pages)`, which is right for both callers because both act on the list built in setUp. The no-user case builds its own activity and does not use the helpers, so it is unchanged.

The helpers declare `throws Exception`, the same as the tests, so whatever `TestSupport.waitFor` throws still passes through. The lambdas capture `homework` and the one-element `next` array, the same as before, so effectively-final capture still works. No new imports are needed. `List`, `ArrayList`, `Collections`, `JsonObject`, `JsonElement` and `Store` are already imported for the existing code.

Finally, the header comment says the cases "hand both pages in as homework". That would become incomplete, so I am rewording it to mention handing in only the long-clicked first page as well. The rest of its description of setUp and the no-user case stays as it is.

@@ -2,9 +2,9 @@
  * Tests the page list of one book as the host app's student sees it. The setup logs the student
  * in, enters the notebook through the home tile, writes images for pages 1 and 2 of book 3_27_606
  * and opens BookPageListActivity on that book. The cases tap a page to open the editor, and hand
- * both pages in as homework through the host's hand-in screen, checking the answer and its files
- * in the backend store. A last case checks that handing in with no cached user starts nothing and
- * leaves the list open.
+ * both pages, or only the long-clicked first page, in as homework through the host's hand-in
+ * screen, checking the answer and its files in the backend store. A last case checks that handing
+ * in with no cached user starts nothing and leaves the list open.
  */
 package com.cylalix.bluetooth.note;
 
@@ -110,6 +110,56 @@
 		pager.findViewHolderForAdapterPosition(1).itemView.performClick();
 		pages.findViewById(R.id.nav_bar_righttv).performClick();
 
+		Intent next = pickEnglishHomework();
+		// AnswerType 2 and a list of two paths carry the selected pages to the host screen.
+		assertEquals("2", next.getStringExtra("AnswerType"));
+		assertEquals(2, next.getStringArrayListExtra("list").size());
+
+		// the host's hand-in screen opens with the two pages and hands them in
+		assertEquals(Arrays.asList("1.png", "2.png"), handIn(next));
+	}
+
+	@Test
+	public void handInOnlyTheLongClickedPage() throws Exception {
+		// The long click selects the first page; without a further click the second stays out.
+		pager.getChildAt(0).performLongClick();
+		assertEquals(View.VISIBLE, pages.findViewById(R.id.nav_bar_righttv).getVisibility());
+		pages.findViewById(R.id.nav_bar_righttv).performClick();
+
+		Intent next = pickEnglishHomework();
+		// AnswerType 2 and a list of one path carry only the selected page to the host screen.
+		assertEquals("2", next.getStringExtra("AnswerType"));
+		assertEquals(1, next.getStringArrayListExtra("list").size());
+
+		// only page 1 reaches the backend store
+		assertEquals(Collections.singletonList("1.png"), handIn(next));
+	}
+
+	@Test
+	public void handingInWithNoUserCachedKeepsTheListOpen() throws Exception {
+		// Removes the cached user, then builds a fresh list activity so that it starts without
+		// one.
+		ACache.get(pages).remove("UserModel.key");
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("bean", NoteInfo.getNoteInfoByBookId("3_27_606"));
+		BookPageListActivity list = Robolectric.buildActivity(BookPageListActivity.class, new Intent().putExtra("bundle", bundle)).setup().get();
+		RecyclerViewPager shown = (RecyclerViewPager) list.findViewById(R.id.viewpager);
+		TestSupport.waitFor(() -> shown.getChildCount() > 0);
+
+		shown.getChildAt(0).performLongClick();
+		list.findViewById(R.id.nav_bar_righttv).performClick();
+		// Waits with TestSupport.settled rather than polling, because the expected outcome is that
+		// nothing happens.
+		TestSupport.settled();
+		assertEquals(null, shadowOf(list).getNextStartedActivity());
+		assertTrue(!list.isFinishing());
+	}
+
+	/**
+	 * Waits for the homework dialog of the list built in setUp, taps the English homework in it
+	 * and returns the intent that starts the host's hand-in screen.
+	 */
+	private Intent pickEnglishHomework() throws Exception {
 		// Waits for the dialog that holds the homework list, not just any dialog that happens to
 		// be showing.
 		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -130,12 +180,15 @@
 		final Intent[] next = new Intent[1];
 		TestSupport.waitFor(() -> (next[0] = shadowOf(pages).getNextStartedActivity()) != null);
 		assertEquals(HandinWorkActivity.class.getName(), next[0].getComponent().getClassName());
-		// AnswerType 2 and a list of two paths carry the selected pages to the host screen.
-		assertEquals("2", next[0].getStringExtra("AnswerType"));
-		assertEquals(2, next[0].getStringArrayListExtra("list").size());
-
-		// the host's hand-in screen opens with the two pages and hands them in
-		HandinWorkActivity handin = Robolectric.buildActivity(HandinWorkActivity.class, next[0]).setup().get();
+		return next[0];
+	}
+
+	/**
+	 * Opens the host's hand-in screen with the given intent, hands the pages in and returns the
+	 * sorted names of the files stored with the answer.
+	 */
+	private List<String> handIn(Intent next) throws Exception {
+		HandinWorkActivity handin = Robolectric.buildActivity(HandinWorkActivity.class, next).setup().get();
 		handin.findViewById(com.cylalix.hxx.R.id.cancel).performClick();
 		// The click on the view with id cancel opens a dialog, and its tv_ok leads to the success
 		// toast.
@@ -151,26 +204,6 @@
 		}
 		// Sorted because the order of files in the answer is not part of what is checked.
 		Collections.sort(names);
-		assertEquals(Arrays.asList("1.png", "2.png"), names);
-	}
-
-	@Test
-	public void handingInWithNoUserCachedKeepsTheListOpen() throws Exception {
-		// Removes the cached user, then builds a fresh list activity so that it starts without
-		// one.
-		ACache.get(pages).remove("UserModel.key");
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("bean", NoteInfo.getNoteInfoByBookId("3_27_606"));
-		BookPageListActivity list = Robolectric.buildActivity(BookPageListActivity.class, new Intent().putExtra("bundle", bundle)).setup().get();
-		RecyclerViewPager shown = (RecyclerViewPager) list.findViewById(R.id.viewpager);
-		TestSupport.waitFor(() -> shown.getChildCount() > 0);
-
-		shown.getChildAt(0).performLongClick();
-		list.findViewById(R.id.nav_bar_righttv).performClick();
-		// Waits with TestSupport.settled rather than polling, because the expected outcome is that
-		// nothing happens.
-		TestSupport.settled();
-		assertEquals(null, shadowOf(list).getNextStartedActivity());
-		assertTrue(!list.isFinishing());
+		return names;
 	}
 }
